The text we get back from a POST depends on the machine it runs on. The reply is turned into characters with the platform's default charset, and whatever charset the server declares in its Content-Type header is ignored, so Chinese text can arrive garbled on one host and intact on another. Please have the POST helper honour the charset the server declares. If none is declared, or the declared one is unusable, it should read the reply as UTF-8 on every machine, even where undeclared replies were read in the local default until now. Existing calls must keep working unchanged.

The weakness sits where doPost wraps the reply. It builds an InputStreamReader from entity.getContent() and nothing else, and that constructor uses the default charset of the running JVM. The HttpEntity is right there and carries the Content-Type header, but nobody asks it. So the characters that come out of reader.readLine() depend on the operating system, its locale and the Java version, and not on what the server says it sent.

A single character shows the damage. Suppose the server answers with "中" in UTF-8, which is the bytes E4 B8 AD. On a JVM whose default is ISO-8859-1, the present line yields three unrelated Latin-1 characters. With the declared charset honoured, the same bytes give back the one character, and they also do so if the header says nothing, because UTF-8 is the fallback. The opposite case fails today as well: if the server declares charset=GBK and sends D6 D0 for the same character, a JVM running in UTF-8 finds two malformed bytes and produces replacement characters. Reading the header turns that into "中" too.

For the fallback I have two candidates: the platform default, as now, or UTF-8. Keeping the default would leave undeclared replies exactly as they are, but it would also keep the machine dependence that is the whole complaint. SearchUtil already formats its parameters as UTF-8 before handing them to doPost, so UTF-8 is the natural assumption for the answer as well. The price is that a server which sends, say, GBK without declaring it, to a host that happens to default to GBK, is read differently from now on. That is a visible difference, and the task accepts it; whether any of the servers in use behaves that way still has to be checked.

I could let the caller pass a charset instead. That would put the burden on code that knows less than the response does, and SearchUtil would stay broken until somebody changed it. Keeping the signature of doPost as it is and deciding from the entity means the existing call benefits without being touched. The decision goes into a small private method, getResponseCharset, so the request code only gains one argument to the reader.

To read the header I use the library's own parsing through getElements and getParameterByName rather than cutting the string at "charset=". A value such as text/html; charset="utf-8" has quotes, the parameter name may be in upper case, and other parameters can stand before it. The header element classes deal with all of that, and the library is already in use here, so only imports are needed. I trim the value before looking it up.

A bad declaration must not cost the caller the body. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks, and both are IllegalArgumentException. If either escaped from getResponseCharset, the body would never be read, whereas today it is at least decoded somehow. So I catch that, and ParseException from the header parsing, print the trace and carry on with UTF-8. A missing Content-Type header simply skips the lookup.

A response without any entity is a different matter. Today entity.getContent() fails with a NullPointerException in that case, and the new line evaluates the same call first, so it fails in the same way at the same point. I leave that alone, since it has nothing to do with decoding. The documentation of doPost has an empty return tag, so I use it to state the rule, because a caller who sees odd characters will look there first.

A test should run a small local HTTP server and check that the character survives in four situations: UTF-8 declared, GBK declared, no charset declared, and a nonsense name with a UTF-8 body. It should run with a JVM default other than UTF-8, for instance by setting file.encoding at start-up, because on a UTF-8 machine three of those four cases pass already under the present line and would prove nothing.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -30,7 +35,8 @@
 	 * 
 	 * @param url
 	 * @param queryString
-	 * @return
+	 * @return the response text, decoded with the charset the server declares in Content-Type,
+	 *         or as UTF-8 if it declares none that can be used
 	 */
 	public static String doPost(String url, String queryString) {
 
@@ -54,7 +60,9 @@
 
 			httpResponse = httpclient.execute(httppost);
 			HttpEntity entity = httpResponse.getEntity();
-			reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+			// Decoded by what the server declares, never by this machine's default charset.
+			reader = new BufferedReader(new InputStreamReader(
+					entity.getContent(), getResponseCharset(entity)));
 			while (true) {
 				String line = reader.readLine();
 				if (line == null) {
@@ -94,6 +102,33 @@
 	}
 
 	/**
+	 * Picks the charset for decoding a response body.
+	 * 
+	 * @param entity
+	 * @return the charset named in the Content-Type header, or UTF-8 if there is no usable one
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			try {
+				HeaderElement[] elements = contentType.getElements();
+				for (int i = 0; i < elements.length; i++) {
+					NameValuePair charset = elements[i].getParameterByName("charset");
+					if (charset != null && charset.getValue() != null) {
+						return Charset.forName(charset.getValue().trim());
+					}
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Covers both a malformed charset name and one this JVM does not support.
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/**
 	 * 签名   Md5 
 	 * @param s
 	 * @return
